A route can set isFinish so that the calling activity closes once the new page has been started. The native page handler honours this only sometimes. The "h5page" fallback never closes the caller. On a mapped page the request is lost if the route's params contain a "jump_is_finish" key, or if the context is a wrapper around the activity rather than the activity itself. Users then return to a page that should be gone. isFinish should close the calling activity after the launch in all of these cases. Routes without isFinish, and the choice between a plain start and a start for result, should stay as they are.

The handler has two ways to open a page. A key found in the mapping starts the mapped activity, and the key "h5page" falls back to an intent built by CommonHybridActicity.newIntent. Both are launches of the same transferEntity, so its isFinish should mean the same thing on both. At present it does not, and I can see three separate ways in which the request gets lost.

The first is the fallback itself. After newIntent returns, nothing puts "jump_is_finish" on the intent before the launch. With a request code, the startActivityForResult helper reads the extra, finds nothing and gets the default of false. Without a request code the code does not even reach the helper, because it calls it.startActivity(intent) directly on the context. So isFinish has no effect on that route in either case.

The second is on the mapped route. The flag is written to the intent first, and then the loop over params writes every key as a string extra on the same intent. If params happens to hold the key "jump_is_finish", the loop replaces the Boolean with a String. The helper then calls getBooleanExtra, and Android answers a value of the wrong type with the supplied default, which is false here. Even the text "true" therefore ends up as a false flag.

The third is the check context is Activity in both helpers. A context taken from a view can be a ContextWrapper, such as a ContextThemeWrapper, whose base context is the activity. Starting a page through such a wrapper works, because the call is delegated to the activity underneath. The type check still fails, though, so the launch happens and the caller stays open.

The first two problems share one cause: a decision that belongs to the launching side travels through the intent, which is a payload for the page being opened. The smallest repair would be to put the extra on the hybrid intent as well and to call the helper there. That would cure the fallback, but the mapped route would still depend on an extra that params can overwrite. Writing the flag after the loop would protect it, yet it would also change what the opened page receives under that key. I prefer to pass isFinish to both helpers as an argument, so that the intent no longer has a say in the decision.

I keep the "jump_is_finish" extra on the mapped intent, and I keep its position before the loop. An opened page may be reading it, which I would have to check across the program before dropping it, and nothing in this fix requires it to go. The comment beside it has to change, since the helpers no longer read it back. I also want a short remark in the loop that explains why the extra is not a reliable source, so that nobody later returns to reading it. The description at the top of the file makes the same claim about the extra and needs the same correction.

For the wrapped context I add a small private function, finishCaller, which starts at the given context and follows baseContext for as long as it has a ContextWrapper. Activity is itself a ContextWrapper, so a direct activity is found on the first pass and finished exactly as today. If the walk ends without meeting an activity, as it does for an application context, nothing is finished, which also matches today. The loop needs no separate null check, because a null base context fails the ContextWrapper test and ends it.

I deliberately leave the request code condition alone. It still requires the context itself to be an Activity, so a wrapped context with a request code continues to get a plain start with no result. Using the unwrapped activity there too would be tempting, but it would change which launch method a route uses, and that is a different question from closing the caller. The cast in startActivityForResult also stays safe, since both call sites keep the is Activity check in front of it.

Take a route with the key "h5page", no mapping, isFinish true and requestCode -1, called from an activity. Today it.startActivity(intent) opens the hybrid page, and the activity stays beneath it. Under the new lines the startActivity helper receives true, starts the page and then finishes the activity. With requestCode 7 instead, the present helper reads false from the intent and leaves the caller open, while the new one starts for result with 7 and then finishes the caller.

Now take a mapped key with isFinish true and params holding "jump_is_finish" with the value "true". Today the extra ends up as the String "true", getBooleanExtra returns false, and the caller survives. With the argument, the helper gets the Boolean true from transferEntity and finishes the caller, while the opened page still receives the same String extra. The reverse case is safe as well: when isFinish is false, no value in params can cause the caller to close.

One consequence deserves attention. An "h5page" route that sets both isFinish and a request code now finishes its caller, so that caller will not receive the result. The mapped route already behaves this way, and it follows from asking for both things at once, so I keep the two routes consistent instead of inventing a special rule. The order inside the helpers also remains: the new page is started first and the caller is finished afterwards, so an exception from the launch still leaves the caller open. RouterUtil registers NativePageHandler() under "native/page/core", and that keeps working because the constructor and call are untouched.

Tests should pin down the finishing state of the caller on both routes, each with and without a request code, and with isFinish both true and false. One case should put "jump_is_finish" into params on a mapped route and expect the caller to finish. Another should pass a ContextThemeWrapper around an activity and expect that activity to finish. A last one should use an application context with isFinish true and check that the search for an activity ends quietly; its intent will probably need a new-task flag to be started for real, so a context that merely records the launch is the simpler choice.

@@ -3,13 +3,16 @@
  * a match starts that activity with the params attached twice: as one Serializable map under
  * HROUTER_PARAMS and as one string extra per key. With no match, the key "h5page" builds a
  * CommonHybridActicity intent from the params, and any other key does nothing. A request code of
- * -1 means no result is wanted. The "jump_is_finish" extra carries isFinish to the start helpers,
- * which finish the calling activity after the launch.
+ * -1 means no result is wanted. Both routes hand isFinish to the start helpers as an argument, and
+ * the helpers finish the calling activity after the launch, also when the context only wraps that
+ * activity. The "jump_is_finish" extra on a mapped page is information for the opened page; the
+ * helpers do not read it.
  */
 package com.soldavik.router
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -33,12 +36,14 @@
         val classString = classNames[transferEntity.key]
         if (classString != null) {
             intent.setClassName(event.context, classString)
-            // The start helpers read this flag back to decide whether to finish the caller.
+            // Only for the opened page; the start helpers get isFinish as an argument.
             intent.putExtra("jump_is_finish", transferEntity!!.isFinish)
             intent.putExtra(HRouterConstant.HROUTER_PARAMS, transferEntity.params as Serializable?)
             if (transferEntity.params != null) {
                 for ((key, value) in transferEntity.params) {
                     // Each value is stored via toString, so an Int 5 arrives as the string "5".
+                    // A "jump_is_finish" key in params replaces the extra set above, so that extra
+                    // must not decide whether the caller is finished.
                     intent.putExtra(key, value.toString())
                 }
             }
@@ -46,9 +51,14 @@
                 // Without a request code or an Activity, the launch falls back to a plain start
                 // with no result.
                 if (transferEntity.requestCode != -1 && event.context is Activity) {
-                    startActivityForResult(event.context!!, intent, transferEntity.requestCode)
+                    startActivityForResult(
+                        event.context!!,
+                        intent,
+                        transferEntity.requestCode,
+                        transferEntity.isFinish
+                    )
                 } else {
-                    startActivity(event.context!!, intent)
+                    startActivity(event.context!!, intent, transferEntity.isFinish)
                 }
             }
         } else {
@@ -75,9 +85,15 @@
                 intent = CommonHybridActicity.newIntent(event.context, params)
                 event.context?.let {
                     if (transferEntity.requestCode != -1 && it is Activity) {
-                        startActivityForResult(it, intent, transferEntity.requestCode)
+                        startActivityForResult(
+                            it,
+                            intent,
+                            transferEntity.requestCode,
+                            transferEntity.isFinish
+                        )
                     } else {
-                        it.startActivity(intent)
+                        // Goes through the helper so that isFinish is honoured here as well.
+                        startActivity(it, intent, transferEntity.isFinish)
                     }
                 }
             }
@@ -87,33 +103,53 @@
     /**
      * 通用启动方法
      */
-    private fun startActivity(context: Context, intent: Intent?): Boolean {
+    private fun startActivity(
+        context: Context,
+        intent: Intent?,
+        isFinish: Boolean
+    ): Boolean {
         // Returns whether a launch was attempted; a null intent starts nothing and returns false.
         var hasJumped = false
         if (intent != null) {
-            val isFinish = intent.getBooleanExtra("jump_is_finish", false)
             context.startActivity(intent)
             // The caller is finished only after the new activity has been started, and only if the
-            // flag is set and the context is an Activity.
-            if (isFinish && context is Activity) {
-                context.finish()
+            // route asked for it.
+            if (isFinish) {
+                finishCaller(context)
             }
             hasJumped = true
         }
         return hasJumped
     }
 
+    /**
+     * Finishes the activity behind the context. The context may be the activity itself or a
+     * wrapper around it, such as a ContextThemeWrapper taken from a view. Without an activity
+     * nothing is finished.
+     */
+    private fun finishCaller(context: Context) {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                current.finish()
+                return
+            }
+            current = current.baseContext
+        }
+    }
+
     private fun startActivityForResult(
         context: Context,
         intent: Intent?,
-        requestCode: Int
+        requestCode: Int,
+        isFinish: Boolean
     ): Boolean {
         var hasJumped = false
         if (intent != null) {
-            val isFinish = intent.getBooleanExtra("jump_is_finish", false)
             (context as Activity).startActivityForResult(intent, requestCode)
-            if (isFinish && context is Activity) {
-                context.finish()
+            if (isFinish) {
+                finishCaller(context)
             }
             hasJumped = true
         }
